Loading a lesson's questions gives up as soon as one audio download hits a connection error, so a momentary network drop can cost the user the whole load. A download that fails this way should get a couple more chances after a short pause before the failure is reported. Other kinds of failure should still be reported immediately. A lasting outage may take slightly longer to show.

checkAudioFile completes at once when the file is already on disk, and otherwise subscribes to source exactly once and goes straight on to write the bytes. If that single subscription fails, the error passes down the returned Completable with nothing in between to absorb it. TrainCampActivity asks for word, sentence and exam questions, and each of those loads probably goes through this method once per question. One dropped connection among many small downloads therefore probably ends the load for all of them, even though the next attempt might have worked.

I want the second chance to sit here, around source, and not around a whole load. Repeating the load would fetch the question list again and show the user a longer wait for the sake of one file. Here only the failing download is repeated. I also put it ahead of flatMapCompletable, so it covers fetching the bytes and not writing them: a full disk will not improve in half a second. Only an IOException earns another attempt, since that is how a broken connection normally surfaces. Anything else, such as a programming error or a server's refusal raised as another exception type, goes through untouched.

A bare retry operator would resubscribe immediately, which is of little use while a phone is switching networks. I prefer a small recursive downloadWithRetry with a 500 ms pause and a count of 2. The pause needs an explicit scheduler: Single.timer defaults to the computation scheduler, and the repeated request, along with the file write after it, would then run there. Passing Schedulers.io() keeps blocking work on threads meant for it. The timer is part of the same chain, so disposing the subscription during the pause also cancels the pending attempt.

Take a missing file apple.mp3 whose first download throws a SocketTimeoutException and whose second would succeed. Today the Completable fails with that timeout after one subscription. With the change, it waits 500 ms, subscribes again, gets the bytes and carries on to the write. If every attempt times out, source is subscribed three times with two pauses, so the caller receives the last timeout about one second later than now, plus the time the extra attempts take. If the first attempt throws an IllegalStateException, it arrives after one subscription, as it does today. A file that already exists still completes without touching source.

This relies on source starting a fresh request on each subscription. That is probably so for a Single that comes from an HTTP client, but it still has to be checked in the data layer, because a Single that replays a stored error would make the extra attempts pointless. Tests should pin down the subscription count for each case: one for a success, two for one IOException followed by bytes, three for a permanent IOException, and one for any other exception. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets a test advance the pauses without sleeping, and disposing halfway through a pause should leave the count where it was.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ArrayListSupplier;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,10 +46,18 @@
 import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 class TrainCampPresenter extends BasePresenter<TrainCampMvpView> {
+    /**
+     * How many more times an audio download is tried after a connection error, and the pause
+     * before each of those tries.
+     */
+    private static final int AUDIO_RETRY_COUNT = 2;
+    private static final long AUDIO_RETRY_DELAY_MS = 500;
+
     /**
      * Shared by all three question loaders, so starting any loader cancels a load that is still
      * running.
@@ -78,8 +87,26 @@
     }
 
     /**
+     * Subscribes to source again after a short pause when it fails with an IOException, at most
+     * retriesLeft times. Any other error, or the last IOException, is passed on unchanged.
+     */
+    private static Single<byte[]> downloadWithRetry(final Single<byte[]> source, final int retriesLeft) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<byte[]>>() {
+            @Override
+            public SingleSource<byte[]> apply(Throwable throwable) throws Exception {
+                if (retriesLeft <= 0 || !(throwable instanceof IOException))
+                    return Single.error(throwable);
+                // The io scheduler is named because the new download runs on the timer's thread.
+                return Single.timer(AUDIO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(tick -> downloadWithRetry(source, retriesLeft - 1));
+            }
+        });
+    }
+
+    /**
      * Completes once fileName exists under the audio source directory, subscribing to source to
-     * download the bytes only when the file is missing. If the name resolves outside that
+     * download the bytes only when the file is missing; a download that fails with an IOException
+     * is tried again up to AUDIO_RETRY_COUNT times. If the name resolves outside that
      * directory, it fails with an IOException and writes nothing.
      */
     private Completable checkAudioFile(final String fileName, Single<byte[]> source) {
@@ -93,7 +120,7 @@
         if (mp3File.exists())
             return Completable.complete();
         else
-            return source.flatMapCompletable(new Function<byte[], CompletableSource>() {
+            return downloadWithRetry(source, AUDIO_RETRY_COUNT).flatMapCompletable(new Function<byte[], CompletableSource>() {
                 @Override
                 public CompletableSource apply(byte[] bytes) throws Exception {
                     ByteArrayInputStream is = new ByteArrayInputStream(bytes);
